The connection, read and write timeouts for S3 uploads are hard-coded, so a runner on a slow or distant link cannot wait longer without a rebuild. Let operators set each one separately, in seconds, through the properties S3_UPLOAD_CONNECTION_TIMEOUT_SECONDS, S3_UPLOAD_READ_TIMEOUT_SECONDS and S3_UPLOAD_WRITE_TIMEOUT_SECONDS. An unset or blank property must keep today's value, so existing deployments behave exactly as before.

getS3UploadClientConfiguration builds its result from three literals: 5 seconds to connect, 10 seconds to read and 10 minutes to write. Nothing in that method consults the environment, so an operator has no say in any of them. The values are reasonable for a typical network, but how long an upload needs depends on the machine's link and the distance to the bucket, which the code cannot know. A runner whose connection setup regularly takes 7 seconds fails against the 5 second limit, and the only remedy is to change the source.

I make all three timeouts overridable, each through its own property, and turn the current literals into named fallback constants. Opening up only the write timeout is tempting, since it is the one meant for large uploads, but a distant endpoint hurts connection setup and the wait for a response just as much. One combined setting does not fit either, because the write limit is deliberately far longer than the other two. The unit is seconds and the property names say so, because every present value is a whole number of seconds.

Each timeout resolves independently. With nothing set, the method gives 5 seconds, 10 seconds and 10 minutes, both today and afterwards. With S3_UPLOAD_WRITE_TIMEOUT_SECONDS set to "1800", the present lines ignore it and still give 10 minutes; the new ones give 30 minutes for writing and leave the other two at 5 and 10 seconds. The method keeps building a new instance on each call, so an override is read whenever the configuration is requested.

A blank value deserves a decision, since deployment templates often pass an empty variable for an option nobody filled in. I filter blanks out, so "" or a few spaces fall back to the default and do not reach the parser. Text that is not a number goes to DurationUtil.ofSeconds, which probably throws; that is better than quietly using a default the operator believes has been replaced. I add no range check, so zero or a negative number is handed on as the parser returns it, and what the upload client makes of it still has to be checked. I do the lookup with the single-argument getProperty and supply the fallback on the Java side. A media upload test constructs this class from an environment, and if that environment is a mock that returns null for unknown keys, the defaults still apply.

Tests should pin down the three defaults with no properties present, then one override at a time, asserting that the other two timeouts do not move. A case with a blank value should give the default. The comment in the method also has to change, because it speaks of the 10 minute write timeout as a fixed fact, and that is now only the fallback.

@@ -95,6 +95,18 @@
                     .withPeriod(Duration.ofSeconds(10L))
                     .build();
 
+    /**
+     * Optional overrides, in seconds, for the timeouts of getS3UploadClientConfiguration, followed
+     * by the values used when they are unset or blank.
+     */
+    private static final String S3_UPLOAD_CONNECTION_TIMEOUT_PROPERTY =
+            "S3_UPLOAD_CONNECTION_TIMEOUT_SECONDS";
+    private static final String S3_UPLOAD_READ_TIMEOUT_PROPERTY = "S3_UPLOAD_READ_TIMEOUT_SECONDS";
+    private static final String S3_UPLOAD_WRITE_TIMEOUT_PROPERTY = "S3_UPLOAD_WRITE_TIMEOUT_SECONDS";
+    private static final Duration DEFAULT_S3_UPLOAD_CONNECTION_TIMEOUT = Duration.ofSeconds(5L);
+    private static final Duration DEFAULT_S3_UPLOAD_READ_TIMEOUT = Duration.ofSeconds(10L);
+    private static final Duration DEFAULT_S3_UPLOAD_WRITE_TIMEOUT = Duration.ofMinutes(10L);
+
     private static final String CLONE_IMAGE_PROPERTY = "CLONE_IMAGE";
     private static final String TART_CLONE_IMAGE_PROPERTY = "TART_CLONE_IMAGE";
 
@@ -186,12 +198,22 @@
 
     @Override
     public HttpClientConfiguration getS3UploadClientConfiguration() {
-        // Builds a new instance on each call; the 10 min write timeout leaves room for large
-        // uploads while the connect and read timeouts stay short.
+        // Builds a new instance on each call and resolves each timeout separately. By default the
+        // 10 min write timeout leaves room for large uploads while the connect and read timeouts
+        // stay short. A blank property counts as unset.
         return ImmutableHttpClientConfiguration.builder()
-                .withConnectionTimeout(Duration.ofSeconds(5L))
-                .withReadTimeout(Duration.ofSeconds(10L))
-                .withWriteTimeout(Duration.ofMinutes(10L))
+                .withConnectionTimeout(Optional.ofNullable(environment.getProperty(S3_UPLOAD_CONNECTION_TIMEOUT_PROPERTY))
+                                               .filter(StringUtils::isNotBlank)
+                                               .map(DurationUtil::ofSeconds)
+                                               .orElse(DEFAULT_S3_UPLOAD_CONNECTION_TIMEOUT))
+                .withReadTimeout(Optional.ofNullable(environment.getProperty(S3_UPLOAD_READ_TIMEOUT_PROPERTY))
+                                         .filter(StringUtils::isNotBlank)
+                                         .map(DurationUtil::ofSeconds)
+                                         .orElse(DEFAULT_S3_UPLOAD_READ_TIMEOUT))
+                .withWriteTimeout(Optional.ofNullable(environment.getProperty(S3_UPLOAD_WRITE_TIMEOUT_PROPERTY))
+                                          .filter(StringUtils::isNotBlank)
+                                          .map(DurationUtil::ofSeconds)
+                                          .orElse(DEFAULT_S3_UPLOAD_WRITE_TIMEOUT))
                 .build();
     }
 
